The floating label and the input beneath it move independently, so interrupting a move leaves them out of step. If a field gains focus and loses it again within the 100 ms rise, the label settles back over an input that is fully visible. Refocusing during the fall makes the label jump to its resting place before it rises.

Label and input should move as one. A reversal should continue from the current position, the input should fade out as the label falls, and an immediate placement should win over any move in progress. A field outside a window should take its final place without animating.

The label's look has two settled states. At rest the label box has scale 1 and translation 0, and the input container is transparent. Floated, the box has scale 0.85, sits higher by floatingHintTopMargin, and the container is opaque. Nothing in the class records where the label stands between those two. Each of animateFloatingHint and animateFloatingHintDown writes the view properties for itself, some directly and some through animators.

That is where the trouble starts. The rise fades the input container in with an animator, but the fall only assigns alpha 0 to that container. Assigning alpha does not cancel a property animator that is already running, so on the next frame the fade-in writes its own value over the zero and carries on to 1. The label's scale and translation do get new targets from the fall, so they return to rest correctly. Only the input ends up wrong.

Take a top margin of 24 px, an empty field and a loss of focus 50 ms into the rise. With the default easing the move is half done: the input's alpha is 0.5, the label's scale 0.925 and its translation -12. Today alpha is set to 0, the fade resumes, and the field settles with scale 1, translation 0 and alpha 1. If the edit text has a hint of its own, the resting label is then drawn across it. After the change the same moment starts a move from 0.5 down to 0, and the field settles at scale 1, translation 0 and alpha 0.

The opposite interruption is less harmful but easy to see. animateFloatingHint puts the label at full size and translation 0 whenever the field is empty and isFloatingHintShown is false. The fall clears that flag as soon as it starts, not when it finishes. A focus that arrives halfway through the fall therefore finds the label at -12, throws it back to 0 and then raises it to -24. With the change it goes from -12 straight to -24.

The immediate path has the same weakness. When animate is false, the code assigns the floated values but leaves running animators alone, so a fall in progress goes on and drags the label back down while the input stays opaque. A caller asking for an immediate placement should find it still there a few frames later.

I could patch this by cancelling both views' animators at the top of each function. That would cure the wrong end state, but the two functions would still hold separate copies of the floated numbers, and the reset in the rise would still need a rule for when it may run. I would rather remove the cause. One progress value, 0 at rest and 1 when floated, determines scale, translation and input opacity, and one function writes all of them. The views cannot disagree if they are always computed from the same number.

With that value in place, one ValueAnimator is enough, because a reversal is simply a new run from the current progress to the other end. The reset in the rise goes away, since the starting point is always known. The weak references go too: each is created from a view that has just been looked up and is read back at once, so they protect nothing. ValueAnimator and the view property animator share the same default easing, so a full move keeps its 100 ms and its feel.

For a partial move I scale the duration by the remaining distance. Half the way takes 50 ms, so a quick change of focus does not make the label crawl over a short stretch. A repeated request for the end it is already heading to leaves the running move alone, so asking twice in a row does not restart the easing.

One visible result is deliberate. The input now fades out together with the falling label, where today it is meant to vanish at once. The present comment already describes the input as fading out, and a reversal can only be smooth if opacity is part of the shared progress. The fall only runs on an empty field, so what fades is at most the edit text's own hint and cursor, never typed text.

Floating-point rounding needs some care. A run that starts at an arbitrary fraction may finish a hair away from 1, which would leave the container very slightly translucent and make a later comparison with the target fail. The update callback therefore uses the exact target once the animated fraction reaches 1. The scale formula also gives 0.85 at progress 1 and 1 at progress 0, so both settled states keep today's numbers.

The always-shown label keeps its behaviour. Both functions test alwaysShowHint together with a non-empty edit text hint, and I move that test into one helper without altering its outcome. It calls toString on a nullable hint, so a missing hint counts as the text "null" and therefore as non-empty. That is odd, but changing it would alter which fields stay floated, and this work does not need that. Such a field is still placed at once in its floated state from either function.

The flag semantics also stay. isFloatingHintShown becomes true on a rise and false on a fall even when text keeps the label up. The text watcher reads that flag together with the text to decide whether to raise the label, so tying the flag to the new progress would change when it fires. The collapse still hides the keyboard and clears the edit text's focus after the label has been told to move, and a field with text is still left where it stands. I also keep setting the label box's alpha to 1 on the way down, without the animator, because I do not want to assume what the inflated layout gives it.

A move also should not outlive its window. When the view is detached mid-move I finish the move on the spot, and a request made while detached places the label directly, since nobody can see it travel. During inflation the margin is read from the applied dimension, and only then is the resting state written, so the translation is never computed from an out-of-date margin. That write replaces the separate assignment that made the input transparent earlier in onFinishInflate.

Tests should pin down the settled values first: alpha 0, scale 1 and translation 0 at rest; alpha 1, scale 0.85 and the negated margin when floated. On an attached view with a controlled clock, a rise interrupted at 50 ms should end fully at rest, and a fall interrupted at 50 ms should never show a translation nearer to 0 than the one it had at the interruption. Calling animateFloatingHint(false) during a fall should still read as floated after the clock has advanced past 100 ms. A detached view should show the final values straight after the call.

@@ -6,10 +6,14 @@
  * applies the stored attributes through the setters. Focus changes go through setHasFocus, which
  * animates the hint up or down and recolours the label, cursor and underline. setErrorText and
  * resetHighlightState switch between the error styling and the normal styling, using isHighlighted
- * as the shared flag.
+ * as the shared flag. The label's position is one number, hintProgress, that runs from resting (0)
+ * to floated (1); moveHint is the only function that changes it, and applyHintProgress turns it
+ * into the label's scale and height and the input's opacity, so an interrupted move can't leave the
+ * views out of step.
  */
 package com.ixrora.widget.floatinghint
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -34,7 +38,7 @@
 import com.ixrora.util.extensions.setThrottledClickListener
 import com.ixrora.util.extensions.setVisible
 import com.ixrora.widget.textview.AutoSizeTextView
-import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * Expects an IxroraInputEditText among its XML children; addView captures it, and onFinishInflate
@@ -66,6 +70,20 @@
      * margin.
      */
     private var floatingHintTopMargin = -1
+    /**
+     * Where the label stands right now, from HINT_RESTING to HINT_FLOATED; in between only while
+     * hintAnimator is running.
+     */
+    private var hintProgress = HINT_RESTING
+    /**
+     * The end the label is heading for, or has reached when no move is running.
+     */
+    private var hintTarget = HINT_RESTING
+    /**
+     * The latest move of the label. It is kept after it has ended, so check isStarted before
+     * treating it as running.
+     */
+    private var hintAnimator: ValueAnimator? = null
     /**
      * Holds the value the next password-button tap passes to setMaskedPassword, so it is the
      * opposite of the current masking state.
@@ -92,7 +110,8 @@
     private var suppressKeyboard = false
 
     /**
-     * Resource defaults used when an attribute is absent from the XML.
+     * Resource defaults used when an attribute is absent from the XML, and the constants of the
+     * hint movement.
      */
     companion object {
         private val FLOATING_HINT_LAYOUT = R.layout.floating_hint
@@ -102,6 +121,23 @@
         private val HINT_STYLE = R.style.TextStyle_InputLayout_Hint
         private val FLOATING_STYLE = R.style.TextStyle_InputLayout_Floating
         private val ERROR_STYLE = R.style.TextStyle_InputLayout_Error
+
+        /**
+         * Progress of a full-size label lying over an invisible input.
+         */
+        private const val HINT_RESTING = 0f
+        /**
+         * Progress of a shrunk label raised above a visible input.
+         */
+        private const val HINT_FLOATED = 1f
+        /**
+         * Size of the floated label relative to the resting one.
+         */
+        private const val FLOATED_HINT_SCALE = 0.85f
+        /**
+         * Time for the whole way between resting and floated; a shorter way takes its share.
+         */
+        private const val HINT_MOVE_MILLIS = 100L
     }
 
     init {
@@ -238,47 +274,9 @@
      */
     fun animateFloatingHint(animate: Boolean) {
         editText?.alpha = 1f
-        // Resets to the full-size resting position only when the hint is not already up, so the
-        // animation starts from the bottom and a floated hint doesn't jump back.
-        if (isInputEmpty() && !isFloatingHintShown) {
-            findViewById<RelativeLayout>(R.id.inputLayout).alpha = 0f
-            findViewById<LinearLayout>(R.id.floatingHintBox).scaleX = 1.0f
-            findViewById<LinearLayout>(R.id.floatingHintBox).scaleY = 1.0f
-            findViewById<LinearLayout>(R.id.floatingHintBox).translationY = 0f
-        }
-        var alwaysShownHint = false
-        // With alwaysShowHint and a non-empty EditText hint, the label is put straight into its
-        // floated state without animation.
-        if (alwaysShowHint) {
-            val hint = editText?.hint
-            alwaysShownHint = hint.toString().isNotEmpty()
-        }
-        if (animate && !alwaysShownHint) {
-            // fade the input in and shrink the hint upwards over 100 ms
-            val compat = ViewCompat.animate(findViewById<RelativeLayout>(R.id.inputLayout))
-            compat.alpha(1.0f)
-            compat.setDuration(100L)
-            val compat1 = ViewCompat.animate(findViewById<LinearLayout>(R.id.floatingHintBox))
-            // Scale runs on the view's own animator and translation on the compat one; with pivot
-            // (0,0) a 24 px top margin gives translationY -24 and a label shrunk toward its
-            // top-left corner.
-            val reference = WeakReference<View>(findViewById<LinearLayout>(R.id.floatingHintBox))
-            val view = reference.get()?:null
-            if (view != null) {
-                view.animate().scaleX(0.85f)
-            }
-            val view1 = reference.get()?:null
-            if (view1 != null) {
-                view1.animate().scaleY(0.85f)
-            }
-            compat1.translationY((-floatingHintTopMargin).toFloat())
-            compat1.setDuration(100L)
-        } else {
-            findViewById<RelativeLayout>(R.id.inputLayout).alpha = 1f
-            findViewById<LinearLayout>(R.id.floatingHintBox).scaleX = 0.85f
-            findViewById<LinearLayout>(R.id.floatingHintBox).scaleY = 0.85f
-            findViewById<LinearLayout>(R.id.floatingHintBox).translationY = (-floatingHintTopMargin).toFloat()
-        }
+        // The label rises from wherever it stands, so a focus that comes while it is still falling
+        // turns it round instead of dropping it to the bottom first.
+        moveHint(HINT_FLOATED, animate && !isHintPinned())
         isFloatingHintShown = true
     }
 
@@ -288,31 +286,12 @@
      */
     fun animateFloatingHintDown() {
         if (isInputEmpty()) {
-            val hint = editText?.hint
-            val alwaysShownHint = alwaysShowHint && hint.toString().isNotEmpty()
-            if (alwaysShownHint) {
-                findViewById<RelativeLayout>(R.id.inputLayout).alpha = 1f
-                findViewById<LinearLayout>(R.id.floatingHintBox).scaleX = 0.85f
-                findViewById<LinearLayout>(R.id.floatingHintBox).scaleY = 0.85f
-                findViewById<LinearLayout>(R.id.floatingHintBox).translationY = (-floatingHintTopMargin).toFloat()
+            if (isHintPinned()) {
+                moveHint(HINT_FLOATED, false)
             } else {
-                // Input fades out while the hint grows back to scale 1 at translation 0, covering
-                // the empty field.
-                findViewById<RelativeLayout>(R.id.inputLayout).alpha = 0f
-                // move the hint back down to full size over 100 ms
-                val compat = ViewCompat.animate(findViewById<LinearLayout>(R.id.floatingHintBox))
-                compat.alpha(1.0f)
-                val reference = WeakReference<View>(findViewById<LinearLayout>(R.id.floatingHintBox))
-                val view = reference.get()?:null
-                if (view != null) {
-                    view.animate().scaleX(1.0f)
-                }
-                val view1 = reference.get()?:null
-                if (view1 != null) {
-                    view1.animate().scaleY(1.0f)
-                }
-                compat.translationY(0f)
-                compat.setDuration(100L)
+                // Input fades out while the hint grows back to full size, covering the empty field.
+                findViewById<LinearLayout>(R.id.floatingHintBox).alpha = 1f
+                moveHint(HINT_RESTING, true)
             }
             // Hides the keyboard and drops focus, so a collapsed field is not left focused.
             if (editText?.hasFocus() == true) {
@@ -443,8 +422,6 @@
         // before being added to inputLayout.
         removeView(editText)
         findViewById<RelativeLayout>(R.id.inputLayout).addView(editText)
-        // Input starts invisible and becomes visible only when the hint floats.
-        findViewById<RelativeLayout>(R.id.inputLayout).alpha = 0f
         findViewById<AutoSizeTextView>(R.id.floatingHintText).setText(hintText)
         // Top-left pivot makes the 0.85 scale shrink toward the corner, so the label stays
         // left-aligned when raised.
@@ -491,6 +468,9 @@
         // Takes the margin from the applied dimension, so the hint rises exactly as far as it sits
         // below the top.
         floatingHintTopMargin = marginParams.topMargin
+        // Input starts invisible and becomes visible only when the hint floats. This needs the
+        // final margin, because the label's height is computed from it.
+        applyHintProgress(HINT_RESTING)
         requestLayout()
         // Text already present or a focus attribute puts the hint floated without animation, since
         // nothing is on screen yet.
@@ -511,6 +491,17 @@
         // With the default maskedPassword of true this masks the field and leaves the flag false,
         // ready for the first tap.
         setMaskedPassword(maskedPassword)
+    }
+
+    /**
+     * Finishes a running hint move at once, so no animator outlives the window and the label is in
+     * its final place if the view is attached again.
+     */
+    final override fun onDetachedFromWindow() {
+        if (hintAnimator?.isStarted == true) {
+            moveHint(hintTarget, false)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -677,6 +668,63 @@
     }
 
     /**
+     * With alwaysShowHint and a non-empty EditText hint, the label belongs in its floated state
+     * even over an empty field, and it is put there without animation.
+     */
+    private fun isHintPinned(): Boolean {
+        val hint = editText?.hint
+        return alwaysShowHint && hint.toString().isNotEmpty()
+    }
+
+    /**
+     * Takes the label to HINT_RESTING or HINT_FLOATED, starting from where it stands now. Any
+     * earlier move is cancelled first, so the last request always decides where the label ends.
+     */
+    private fun moveHint(target: Float, animate: Boolean) {
+        // Already on the way there: restarting would only begin the easing again.
+        if (animate && hintTarget == target && hintAnimator?.isStarted == true) {
+            return
+        }
+        hintAnimator?.cancel()
+        hintAnimator = null
+        hintTarget = target
+        // Outside a window nobody sees the label travel, so it goes straight to its place.
+        if (!animate || hintProgress == target || !ViewCompat.isAttachedToWindow(this)) {
+            applyHintProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(hintProgress, target)
+        // A reversed move covers only part of the way and gets only that part of the time.
+        animator.duration = (HINT_MOVE_MILLIS * abs(target - hintProgress)).toLong()
+        animator.addUpdateListener {
+            // The last frame uses the target itself, because interpolating from an odd starting
+            // point may miss it by a rounding error.
+            if (animator.animatedFraction >= 1f) {
+                applyHintProgress(target)
+            } else {
+                applyHintProgress(animator.animatedValue as Float)
+            }
+        }
+        hintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets every view property that depends on the label's position. With pivot (0,0) and a 24 px
+     * top margin, progress 1 gives translationY -24 and a label shrunk toward its top-left corner,
+     * and progress 0.5 gives translationY -12 and a half-transparent input.
+     */
+    private fun applyHintProgress(progress: Float) {
+        hintProgress = progress
+        findViewById<RelativeLayout>(R.id.inputLayout).alpha = progress
+        val hintBox = findViewById<LinearLayout>(R.id.floatingHintBox)
+        val scale = 1f - (1f - FLOATED_HINT_SCALE) * progress
+        hintBox.scaleX = scale
+        hintBox.scaleY = scale
+        hintBox.translationY = -floatingHintTopMargin * progress
+    }
+
+    /**
      * Callback for taps on the hint icon, stored in hintIconClickListener.
      */
     interface InputLayoutClickListener {
